The swipe detector works out when the back-and-forth gesture is complete, but nothing outside the class can ever learn that it happened. The completed state is private and nobody is notified. Code that uses the detector needs to be told once, when the gesture completes, so it can react. Existing ways of constructing the detector must keep working unchanged.

Today the detector counts a step each time the left threshold is reached during a leftward leg. In `advanceStep` it sets `state` to `SwipeState.FINISHED` once `stepCount` reaches 4. That is the only effect. `state` is a private field with no accessor, and the enum itself is package-private. A host that installs this listener on a `GestureDetector` has no way to find out that the gesture was recognised, so the detection currently has no observable result.

I want a small public callback interface with one method that fires at the moment the state turns to FINISHED. The natural place for it is right after that assignment in `advanceStep`. I could instead expose a getter for the state and let callers poll it after every touch event. But that pushes the bookkeeping onto every caller, and they would need their own flag to avoid reacting twice. A push callback fits the listener style this class already inherits from `SimpleOnGestureListener`.

The listener can be supplied in two ways. One is a new two-argument constructor. The existing `SwipeDetector(View)` constructor delegates to it with null, so current construction stays valid. The other is a setter, for hosts that create the detector before the reacting object exists. The listener is optional. A null check guards the call, so a detector without one behaves exactly as now. The threshold logic in the constructor is untouched. It still uses min(100, width / 3) when the view has a positive width.

Take a view 240 px wide. The threshold is 80. A finger starts at x = 0 and sweeps right to 80, then back past 0, and repeats until the left threshold has been reached for the fourth time. With the present lines, the state silently becomes FINISHED and nobody is told. With the new lines, the same movement sets FINISHED and calls `onSwipeDetected()` once, inside that same `onScroll` call. A movement that reaches the left threshold only three times gives no callback, because `stepCount` stays below 4.

Firing once matters. `advanceStep` is reached only from the left-threshold check. As far as I can tell, the terminal FINISHED state keeps any further steps from being counted until `clearState` runs. A test should drive four full back-and-forth legs with synthetic events and assert exactly one callback. It should then call further `onScroll` events and check that nothing more fires. After `reset()` it should repeat the full sequence and expect a second callback. The test should also cover a null listener, where the same sequence must run without error. The callback runs on whatever thread delivers the scroll events, which is probably the main thread for a `GestureDetector`. I will document that callers should keep the handler short.

@@ -24,12 +24,30 @@
     private float lastX;
     private int stepCount;
     private SwipeState state = SwipeState.UNSET;
+    private OnSwipeListener listener;
+
+    /**
+     * Callback invoked once when the back-and-forth gesture is completed. It runs on the thread
+     * delivering the scroll events, so keep the work short.
+     */
+    public interface OnSwipeListener {
+        void onSwipeDetected();
+    }
 
     /**
      * Threshold is min(100, width / 3), so a 240 px wide view gives 80 px. A view not yet laid out
      * (width 0) keeps 100.
      */
     public SwipeDetector(View sizeView) {
+        this(sizeView, null);
+    }
+
+    /**
+     * Same threshold rules as {@link #SwipeDetector(View)}, notifying the given listener (may be
+     * null) when the swipe is finished.
+     */
+    public SwipeDetector(View sizeView, OnSwipeListener listener) {
+        this.listener = listener;
         if (sizeView != null && sizeView.getWidth() > 0) {
             //use a third of the view width as threshold if it is smaller
             swipeThreshold = Math.min(swipeThreshold, sizeView.getWidth() / 3f);
@@ -169,7 +187,17 @@
         stepCount++;
         if (stepCount >= 4) {
             state = SwipeState.FINISHED;
-        }
+            if (listener != null) {
+                listener.onSwipeDetected();
+            }
+        }
+    }
+
+    /**
+     * set the listener notified when the swipe is finished, or null to stop notifications
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
     }
 
     /**
